Compressing a range of data straight into a target stream only works for one of the two supported methods. `decompressBytesInto` and `decompressInto` accept any coder, but asking for `CompressionMethod2.DEFLATE` ends in a `ClassCastException` instead of compressed output, although that method is otherwise supported. Both entry points should write a valid deflate stream holding exactly the requested range and return the number of bytes written to the target. Results for `CompressionMethod2.ZLIB` must stay as they are, and an unknown coder must still be rejected as it is now. The accepted inputs should also be documented.

`createCodecStream` is declared to return a plain `Stream`, and the concrete type depends on the coder: a `DeflateStream` for `CompressionMethod2.DEFLATE` and a `BlockStreamWriter` for `CompressionMethod2.ZLIB`. `decompressInto` ignores that difference. It asks for a codec stream for whatever coder it is given and then casts the result to `BlockStreamWriter`, because it needs `writeFrom` to pull a range out of the chunked source. The cast is right for one coder and wrong for the other.

`decompressBytesInto` inherits the fault, since it only wraps its array in a `ChunkedMemoryStream` and delegates. Take the array {10, 20, 30, 40} with offset 1, count 2 and the deflate coder. Today the target position is recorded, a `DeflateStream` is opened over the target, and the cast throws `ClassCastException`, so 20 and 30 are never compressed. This assumes that `DeflateStream` does not itself extend `BlockStreamWriter`. That is probably so, given that the two are constructed separately for two coders, but it is worth checking in the class before starting.

The failure also comes late. By the time the cast is evaluated a codec has already been attached to the caller's target, and the `finally` block still runs on the way out. Closing a deflate codec probably emits a terminator, so the target may be left with a few stray bytes in addition to the exception. Deciding on the coder before any stream is opened over the target removes that side effect along with the cast error.

One option is to refuse deflate in these two methods with a clear exception. That would be honest, but it leaves a public method taking a coder parameter with only one legal value, while the codec for the other value already exists. Another option is to test the stream with `instanceof` after creating it. That keeps the late decision and still needs a second route for the data, so I prefer to branch on `CompressionMethod2.DEFLATE` at the top of each method and leave the existing block writer route as it stands for everything else.

For the array entry point the second route is simple. I copy the range into an array of `count` bytes and pass it to the ordinary stream-to-stream compression through a small private helper, `compressBytesTo`. With the example above the range is {20, 30}, those two bytes go through the deflate codec, and the return value is what `compressTo` reports for the target. I use `System.arraycopy` and not `Arrays.copyOfRange` on purpose: the latter pads with zeros when the end lies past the array, which would silently compress data the caller never supplied. A bad range fails before the target is touched.

The chunked entry point is harder, because the only reader of a `ChunkedMemoryStream` that this code uses is `writeFrom` on the block writer. I don't want to rest the fix on other accessors of that class without checking them. So `readRange` sends the range through the zlib route into a temporary `MemoryStream` and unpacks it again with `decompressBytes`, which yields the plain bytes. For a chunked source holding {10, 20, 30, 40}, offset 1 and count 2 this gives {20, 30}, and from there the path is the same as for arrays.

That round trip costs an extra compression and decompression, plus memory for the range. I accept it because it only affects the combination that fails today; nothing that works now becomes slower. The array method avoids it by copying directly, which is why it gets its own branch and does not simply delegate. If `ChunkedMemoryStream` turns out to offer a direct way to copy a range out, `readRange` is the single place to swap it in.

`readRange` calls `decompressInto` again, so I have to be sure it cannot loop. It always passes `CompressionMethod2.ZLIB`, which skips the new branch and reaches the block writer. An unrecognised coder also skips the branch and still arrives at the `default` case of `createCodecStream`, so its rejection is unchanged.

The one caller I know of, `FlateEncoderStream`, calls `decompressInto` with the literal coder 1. That is probably the zlib value, in which case it follows exactly the same lines as before. The signatures and the meaning of the return value are untouched. The method names say decompress while the methods compress, so I add descriptions that state the real direction and leave the names alone for compatibility.

A test should compress a middle range with each coder through both entry points, decompress the result and compare it with the expected slice. It should begin with some bytes already in the target, to pin that the return value counts only the new ones. An array range running past the end with the deflate coder should throw and leave the target position where it was. An empty range is worth including as well, since the chunked deflate path then unpacks an empty zlib stream.

@@ -120,8 +120,24 @@
 	        return (int)target.getPosition() - position;
 	    }
 
+	    /**
+	     * Compress a range of bytes to destination stream using chosen method
+	     * 
+	     * @param source uncompressed data bytes
+	     * @param offset index of the first byte to compress
+	     * @param count number of bytes to compress
+	     * @param target destination stream with compressed data
+	     * @param coder compression type
+	     * @return number of bytes written to the destination stream
+	     */
 	    public static int decompressBytesInto(byte[] source, int offset, int count, Stream target, int coder)
 	    {
+	        if (coder == CompressionMethod2.DEFLATE)
+	        {
+	            byte[] range = new byte[count];
+	            System.arraycopy(source, offset, range, 0, count);
+	            return compressBytesTo(range, target, coder);
+	        }
 	        return decompressInto(
 	                new  com.aspose.imaging.internal.pdf.ChunkedMemoryStream(source),
 	                offset,
@@ -130,6 +146,16 @@
 	                coder);
 	    }
 
+	    /**
+	     * Compress a range of a chunked source to destination stream using chosen method
+	     * 
+	     * @param source uncompressed data
+	     * @param offset position of the first byte to compress
+	     * @param count number of bytes to compress
+	     * @param target destination stream with compressed data
+	     * @param coder compression type
+	     * @return number of bytes written to the destination stream
+	     */
 	    public static int decompressInto(
 	            com.aspose.imaging.internal.pdf.ChunkedMemoryStream source,
 	            int offset, 
@@ -137,10 +163,15 @@
 	            Stream target, 
 	            int coder)
 	    {
+	        if (coder == CompressionMethod2.DEFLATE)
+	        {
+	            return compressBytesTo(readRange(source, offset, count), target, coder);
+	        }
 	        int position = (int)target.getPosition();
 	        Stream coderStream = createCodecStream(coder, target, 0);
 	        try
 	        {
+	            // only the zlib codec gets here, and it is a block writer
 	            ((BlockStreamWriter)coderStream).writeFrom(source, offset, count);
 	        }
 	        finally
@@ -154,6 +185,7 @@
 		{
 			switch(coder){
 			    case CompressionMethod2.DEFLATE:
+			    	// to be used as a plain Stream only, never as a BlockStreamWriter
 			    	return new com.aspose.imaging.internal.compression.DeflateStream(stream, access, true);
 				case CompressionMethod2.ZLIB:
 					return new BlockStreamWriter(stream, access, true);
@@ -162,6 +194,40 @@
 			}
 		}
 
+	    private static int compressBytesTo(byte[] data, Stream target, int coder)
+	    {
+	        MemoryStream source = new MemoryStream(data);
+	        try
+	        {
+	            return compressTo(source, target, coder);
+	        }
+	        finally
+	        {
+	            source.dispose();
+	        }
+	    }
+
+	    /**
+	     * Copy a range of a chunked source into new bytes.
+	     * The range is read by the block writer, so it takes a round trip through zlib.
+	     */
+	    private static byte[] readRange(
+	            com.aspose.imaging.internal.pdf.ChunkedMemoryStream source,
+	            int offset,
+	            int count)
+	    {
+	        MemoryStream packed = new MemoryStream();
+	        try
+	        {
+	            decompressInto(source, offset, count, packed, CompressionMethod2.ZLIB);
+	            return decompressBytes(packed.toArray(), count, CompressionMethod2.ZLIB);
+	        }
+	        finally
+	        {
+	            packed.dispose();
+	        }
+	    }
+
 	    // static methods only
 	    private StreamCompressor(){
 	    }
